An unlock record takes any number as its battery level and as its two times. A battery level of -1 or 130, or a time before 1970, is stored as given and later uploaded as if it were a real measurement. Records should only ever report a battery level from 0 to 100, using the nearest limit for anything outside it, and a negative app or lock time should count as no time, which is 0. This must also hold for records already saved on the device. Valid values must come through unchanged, and nothing should start throwing.

The accessors for electricQuantity, appDate and lockDate are bare: each setter assigns its argument and each getter returns the field. The header comment says as much, describing the getters and setters as having no checks. For ids that is fine, because any int might be one. These three fields are different, since they are measurements with a known shape: a percentage, and two points in time given in milliseconds. Some numbers simply cannot be right for them, and nothing in the record says so.

The consequence reaches past the phone. The upload code turns each of these getters into a request parameter with String.valueOf, so whatever the field holds is what gets sent. With setElectricQuantity(-1), getElectricQuantity() returns -1 today and the request carries "-1" as a battery level. With setElectricQuantity(130) it carries "130". With setLockDate(-1000L) it carries a lock time one second before the epoch. The receiving side then has to guess whether that is data or noise.

I first have to settle what an impossible value becomes. Throwing IllegalArgumentException is the strict answer, but these setters are probably called while a lock operation is being reported, and losing the whole record, or crashing, over a bad battery figure is a poor trade. Which lock was operated and when matters more than the percentage. So the setters stay silent and bring the value into range.

For the battery the nearest limit is the natural choice: below 0 becomes 0 and above 100 becomes 100. After the change setElectricQuantity(-1) gives 0, setElectricQuantity(130) gives 100, and the sample's 60 stays 60. A wildly wrong figure such as 255 also becomes 100, which may flatter the battery. I accept that, because the record has no way to tell a slight overshoot from garbage, and turning every high reading into 0 would raise a false alarm about a flat battery instead.

For the times there is no sensible nearest moment, but there is already a value for absence. The sample in the class comment has lockDate at 0, and a long field that nobody sets is 0 as well. So a negative time becomes 0, and setLockDate(-1000L) followed by getLockDate() gives 0 where it now gives -1000. The sample's appDate, 1575452382000, passes through untouched, and so does 0 itself.

I do not put an upper bound on the times. A lock with a badly set clock could report a date far ahead, but deciding how far is too far means comparing with the phone's clock, which can be wrong too, and the result would then depend on when the record is read. Nor do I try to recognise seconds passed as milliseconds: a small positive number is a legal time, and rescaling it would be a guess. Negative is the one case that is wrong regardless of context.

Checking only in the setters would miss part of the problem. Records are kept locally through LitePal, and the settings screen loads them back from the database as a list. LitePal probably fills the fields directly instead of going through the setters, so a row saved earlier with a battery level of -5 would come back as -5 and go out that way. Applying the same rule in the getters closes that path: such a row then reads as 0 without any migration of the table.

Checking only in the getters would be enough for the upload, but it would let new rows keep bad numbers in the database, where a query on the column would still find them. With the rule on both sides, what is set through the setters is clean from the start and what is already stored is cleaned on reading. Applying it twice is harmless, because a value already in range is returned as it is.

Since three pairs of accessors need two rules, I put each rule in one small private static helper. That keeps the getter and the setter of a field from drifting apart. The limits and the no-time value become private constants next to the record codes, with a comment that they are not codes themselves. Everything new is private and static, so it adds no column to the stored table, and private static members do not count towards the default serialization id, which matters for a class that can be serialized whole.

Several comments need to follow. The header's claim that there are no checks becomes false, so it has to say which accessors do check. The sample values are a good place to state the units and the meaning of 0. The field comments should warn that the raw fields may still hold an old out-of-range value, so that anyone adding code inside the class reads through the getters.

isRealtime sits right beside these accessors and I leave it alone. It looks like a flag, but its permitted values are not stated, so narrowing it could discard something a caller means. The method names, parameter types and return types also stay as they are, so existing calls compile as before, and the only difference a caller can notice is for battery levels outside 0 to 100 and for negative times.

A test should pin the edges of both rules: battery values -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and times -1, 0 and 1575452382000 as 0, 0 and 1575452382000, for appDate and lockDate separately. It should also place an out-of-range value straight into a field by reflection and read it through the getter, since that stands for a row saved earlier and is the case a setter-only check would fail. Whether LitePal really bypasses the setters is worth confirming with a saved row, though the result is right either way.

@@ -1,7 +1,8 @@
 /*
  * Represents a single lock operation record. Because it extends LitePalSupport, it can be stored
  * locally through LitePal, and it can also be serialized whole. The constants give the numeric
- * codes that are compared against its fields. The rest is plain getters and setters with no
+ * codes that are compared against its fields. The rest is getters and setters. Those for the
+ * battery level and the two times never let an impossible value through; the others do no
  * checks.
  */
 package com.quavatec.android.client.model;
@@ -66,6 +67,17 @@
     public static final int FR_LOCK = 33; //33   FR 上锁
     public static final int IC_LOCK = 35; //35   IC 上锁
 
+    /**
+     * Limits of electricQuantity, which is a percentage. These are not record codes, so they are
+     * private and kept apart from the list above.
+     */
+    private static final int MIN_ELECTRIC_QUANTITY = 0;
+    private static final int MAX_ELECTRIC_QUANTITY = 100;
+    /**
+     * Value of appDate and lockDate when no time is known.
+     */
+    private static final long NO_DATE = 0L;
+
 
     /**
      * id : 68374
@@ -77,9 +89,9 @@
      * isAutoUnlock : 1
      * recordType : 1
      * success : 64
-     * electricQuantity : 60
-     * appDate : 1575452382000
-     * lockDate : 0
+     * electricQuantity : 60 (percent, 0 to 100)
+     * appDate : 1575452382000 (milliseconds)
+     * lockDate : 0 (milliseconds, 0 when no time is known)
      * isRealtime : 0
      */
 
@@ -96,10 +108,15 @@
     private int isAutoUnlock;   //代表androidApp的unlock或lock
     private int recordType;     //ttlock的操作类型：手机，密码等
     private int success;
+    /**
+     * A row saved earlier may still hold a value outside 0 to 100 here, so read this field through
+     * its getter, inside this class too.
+     */
     private int electricQuantity;
     /**
      * appDate and lockDate are long rather than int, because values like the sample above exceed
-     * the int range.
+     * the int range. A row saved earlier may still hold a negative time, so read these two through
+     * their getters as well.
      */
     private long appDate;
     private long lockDate;
@@ -178,28 +195,47 @@
         this.success = success;
     }
 
+    /**
+     * Returns the battery level in percent, always from 0 to 100, even if the stored row holds
+     * something else.
+     */
     public int getElectricQuantity() {
-        return electricQuantity;
-    }
-
+        return limitElectricQuantity(electricQuantity);
+    }
+
+    /**
+     * Sets the battery level in percent. A value below 0 is kept as 0, a value above 100 as 100.
+     */
     public void setElectricQuantity(int electricQuantity) {
-        this.electricQuantity = electricQuantity;
-    }
-
+        this.electricQuantity = limitElectricQuantity(electricQuantity);
+    }
+
+    /**
+     * Returns the time of the app in milliseconds, or 0 when no time is known. Never negative.
+     */
     public long getAppDate() {
-        return appDate;
-    }
-
+        return dropNegativeDate(appDate);
+    }
+
+    /**
+     * Sets the time of the app in milliseconds. A negative time is kept as 0.
+     */
     public void setAppDate(long appDate) {
-        this.appDate = appDate;
-    }
-
+        this.appDate = dropNegativeDate(appDate);
+    }
+
+    /**
+     * Returns the time of the lock in milliseconds, or 0 when no time is known. Never negative.
+     */
     public long getLockDate() {
-        return lockDate;
-    }
-
+        return dropNegativeDate(lockDate);
+    }
+
+    /**
+     * Sets the time of the lock in milliseconds. A negative time is kept as 0.
+     */
     public void setLockDate(long lockDate) {
-        this.lockDate = lockDate;
+        this.lockDate = dropNegativeDate(lockDate);
     }
 
     public int getIsRealtime() {
@@ -209,4 +245,24 @@
     public void setIsRealtime(int isRealtime) {
         this.isRealtime = isRealtime;
     }
+
+    /**
+     * Moves a battery level outside the percentage range to the nearest limit.
+     */
+    private static int limitElectricQuantity(int value) {
+        if (value < MIN_ELECTRIC_QUANTITY) {
+            return MIN_ELECTRIC_QUANTITY;
+        }
+        if (value > MAX_ELECTRIC_QUANTITY) {
+            return MAX_ELECTRIC_QUANTITY;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a negative time as an unknown one. Late times are left alone, however far ahead.
+     */
+    private static long dropNegativeDate(long value) {
+        return value < NO_DATE ? NO_DATE : value;
+    }
 }
